The control and error tests in PlayerActivityTest each pack several unrelated behaviours into one method, so the first failing check hides all the others. The error test also restores the default uncaught-exception handler partway through its body. If an earlier assertion fails, or if any other test plays the player, the handler installed during the test stays in place for the tests that follow. Each behaviour should run in its own test on a fresh player, and every test should leave the handler as it found it. The server-died case should also check that the activity finishes.

The control test starts one player and then runs a long chain of checks. It toggles the state button and checks its background, tries the rewind and fast-forward clamps and the DPAD step, sends the pause and play keys, drags the seek bar, waits for the bottom panel to hide, taps it back, and finally presses stop. The error test has the same shape. It plays on HD and fires an unknown error, plays again on SMALL and fires server-died, and then plays a third time with a custom default handler to cover the uncaught-exception path. Every one of these is a different behaviour of PlayerActivity, and each hangs on the ones before it.

Chaining them this way has a cost. JUnit stops a method at its first failed assertion. Say fast-forward from 50000 left the player at 59000 instead of 60000. The assertion of 60000 fails, and nothing after it in that method runs: the DPAD_LEFT step, the pause and play keys, the seek bar, the panel and the stop key all go unchecked. The same holds in the error test. A broken HD codec flag would hide whether server-died and uncaught crashes still cancel. The method name then reports a single failure where several behaviours may be broken or fine.

The handler restore is the more serious weakness. The comments in the error test say the player picks up the default handler that is already set and that a crash goes to "whatever default handler is now set". That suggests PlayerActivity probably installs its own handler as the process default when it starts and chains to the previous one. Only the error test puts the previous handler back, and only after the crash has been sent, before its last assertions. Every other test that calls play probably leaves the player's handler installed, so each test adds another link that points at a dead activity. Inside the error test, a failure in the assertFalse(a.isFinishing()) check on the unknown SMALL error ends the method before the restore line. The lambda that writes into passedOn, wrapped by a player's handler, then stays the process default for the rest of the run.

The fix for the handler is to capture it in the @Before method, which runs before any play, and to put it back in an @After method. JUnit runs @After whether the test passes or fails, so the restore no longer depends on the assertions before it. It also covers every test, not just the one that installs a custom handler. The inline restore in the error test then becomes redundant and goes away, along with its local `previous` and the comment saying it keeps the runner's handler. I store the captured handler in an instance field, because the @Before and @After methods are instance methods and nothing static needs it. The rule about not dropping checks still holds: assertEquals(boom, passedOn[0]) and the other asserts stay. They now run with the lambda still installed rather than the restored handler, which does not affect them, since they read the activity's result and the array.

Another idea suggests itself from the code: wrap the crash-sending section in try/finally. That would protect only the one test and would still leave the player's handler installed after every other test. Restoring in @After is the general fix and costs one field and one short method.

For the split, I cut the existing methods at the seams that are already there rather than rewrite their bodies. Each new test calls PlayerActivity a = play("SMALL", 0, 0), or "HD" for the codec case, and then runs the lines that already covered that behaviour. This keeps every existing assertion and comment and changes only where the methods begin and end. The first control test keeps the state-button checks under a name that says so. The rewind, fast-forward and DPAD_LEFT lines become a test about seek keys staying within the media. The pause and play keys, the seek-bar drag, the idle panel with its tap, and the stop key each become their own test.

I check that each piece still holds on a fresh player. Rewind relied on the player being near the start. After play the clock has moved 600 ms past a 500 ms preparation, so the position is still about 100 ms, just as it was after the two state-button clicks in the old chain. Rewind still clamps to 0. The later lines seek to 50000 explicitly before fast-forward, so that part does not depend on earlier state. The pause key ran while the player was playing in the old chain, and it is playing right after play too. The seek-bar test sets progress 30000 and expects the player at 30000 after onStopTrackingTouch, which does not depend on position.

The panel test is the one most tied to timing. In the old chain, idle(4500) came after the seek-bar drag and the key presses. Now it comes 600 ms after the activity starts. The comment says the panel hides after 4.5 s without input, so at 5100 ms since start with no input it should be GONE. If the panel starts hidden, GONE holds all the same, and the ACTION_UP tap still has to bring it to VISIBLE. The check stays meaningful either way. The stop key needs nothing from earlier state: press stop, and the activity is finishing.

The error test splits the same way. The HD unknown-error block stays first and gets a name for what it checks. The server-died block becomes its own test with its own PlayerActivity local in place of reassigning `a`. I also add assertTrue(a.isFinishing()) there. The HD case already checks that a canceled result comes with finishing, and the comment says server-died "also cancels". Without that check, a result code set on an activity that keeps running would pass.

The uncaught-exception test keeps its original order. It installs the capturing lambda first, then plays so that the player finds it, then fires the unknown SMALL error and checks the activity is not finishing. It then sends the crash and checks the canceled result, the message containing "boom", and that passedOn[0] is the same exception. I keep the unknown-SMALL-error check inside this test rather than splitting it out. In the old flow it ran just before the crash, and it shows that the crash, not the error, is what ends the activity. The comment about installing the lambda now says "before play" rather than "before the next play", because there is only one play in that method. It also notes that the earlier handler comes back after the test.

Two example runs make the difference concrete. Today, if serverDied handling stopped setting RESULT_CANCELED, the error method would fail at that line. The uncaught-exception path would never run and nothing would restore the handler, so later tests would inherit the handlers of the players it started. Afterwards only the server-died test fails. The uncaught test runs on its own fresh player, and @After puts back the handler captured before the failing test. Likewise, a state-button background mismatch today hides the seek, key, panel and stop checks. Afterwards it fails one test and the other five control tests still report.

The class needs an import of org.junit.After next to the existing Before import. The static _controller and its comment stay correct, since it still holds the controller of the last activity played. The header comment also stays true, because every test still starts the player through play. Nothing outside the test class refers to these method names, so renaming the two old methods is safe.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,15 @@
 	 * activity played.
 	 */
 	private static ActivityController<PlayerActivity> _controller;
+	/**
+	 * The default uncaught-exception handler found before the test. The player puts its own in
+	 * place when it starts, so this one is restored after every test.
+	 */
+	private Thread.UncaughtExceptionHandler _handlerBefore;
 
 	@Before
 	public void device() {
+		_handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		// The device: media of 60 s, prepared after 500 ms, a 1280x720 video.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 500));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -71,6 +78,13 @@
 			_player = player;
 			_shadow = shadow;
 		});
+	}
+
+	@After
+	public void restoreHandler() {
+		// Runs even when a test fails, so no handler installed during a test reaches the next
+		// one.
+		Thread.setDefaultUncaughtExceptionHandler(_handlerBefore);
 	}
 
 	/** Plays the host's part: creates or destroys the player's surface, then lets it prepare. */
@@ -164,7 +178,7 @@
 	}
 
 	@Test
-	public void controlsPauseSeekAndShowPanel() {
+	public void stateButtonTogglesPlaybackAndShowsNextAction() {
 		PlayerActivity a = play("SMALL", 0, 0);
 		View state = a.findViewById(R.id.state_button);
 		state.performClick();
@@ -175,7 +189,11 @@
 		state.performClick();
 		assertTrue(_player.isPlaying());
 		assertEquals(R.drawable.button_pause, shadowOf(state.getBackground()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void seekKeysStayWithinTheMedia() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		press(a, KeyEvent.KEYCODE_MEDIA_REWIND);
 		// Rewinding near the start clamps at 0.
 		assertEquals(0, _player.getCurrentPosition());
@@ -187,11 +205,20 @@
 		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		// DPAD_LEFT steps back 5 s, from 60000 to 55000.
 		assertEquals(55000, _player.getCurrentPosition());
+	}
+
+	@Test
+	public void pauseAndPlayKeysToggleTheState() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		press(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertFalse(_player.isPlaying());
 		press(a, KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertTrue(_player.isPlaying());
-
+	}
+
+	@Test
+	public void seekBarSeeksWhenTrackingStops() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		SeekBar seekbar = (SeekBar) a.findViewById(R.id.seekbar);
 		a.onStartTrackingTouch(seekbar);
 		// Progress is in milliseconds; onStopTrackingTouch then seeks the player to 30 s.
@@ -199,7 +226,11 @@
 		a.onStopTrackingTouch(seekbar);
 		idle(0);
 		assertEquals(30000, _player.getCurrentPosition());
-
+	}
+
+	@Test
+	public void panelHidesWhenIdleAndReturnsOnTap() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		View panel = a.findViewById(R.id.bottom_panel);
 		idle(4500);
 		// After 4.5 s without input the bottom panel hides itself.
@@ -208,12 +239,17 @@
 		// An ACTION_UP on the surface counts as a tap and brings the panel back.
 		a.findViewById(R.id.surface).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void stopKeyFinishes() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		press(a, KeyEvent.KEYCODE_MEDIA_STOP);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void errorsEndWithCanceledAndFlagCodecErrorsOnHdOnly() {
+	public void unknownErrorOnHdCancelsAndFlagsCodecError() {
 		PlayerActivity a = play("HD", 0, 0);
 		// On HD, an unknown error with extra Integer.MIN_VALUE ends with RESULT_CANCELED, flags a
 		// possible codec error and names the error in the message.
@@ -224,17 +260,25 @@
 		assertTrue(result.getBooleanExtra(PlayerActivity.ERROR_IS_POTENTIAL_CODEC_ERROR, false));
 		assertTrue(result.getStringExtra(PlayerActivity.ERROR_MESSAGE).contains("MEDIA_ERROR_UNKNOWN"));
 
-		a = play("SMALL", 0, 0);
+	}
+
+	@Test
+	public void serverDiedOnSmallCancelsWithoutCodecFlag() {
+		PlayerActivity a = play("SMALL", 0, 0);
 		_shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// A server-died error on SMALL also cancels, but without the codec flag.
 		assertNull(shadowOf(a).getResultIntent().getExtras().get(PlayerActivity.ERROR_IS_POTENTIAL_CODEC_ERROR));
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@Test
+	public void uncaughtExceptionOnSmallCancelsAndReachesPreviousHandler() {
 		Throwable[] passedOn = new Throwable[1];
-		// Installed before the next play, so it is the handler the player finds already set, and
-		// crashes passed on reach passedOn.
+		// Installed before play, so it is the handler the player finds already set, and crashes
+		// passed on reach passedOn. The handler found before the test comes back afterwards.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
-		a = play("SMALL", 0, 0);
+		PlayerActivity a = play("SMALL", 0, 0);
 		_shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE);
 		// The same unknown error on SMALL does not end the activity.
 		assertFalse(a.isFinishing());
@@ -242,8 +286,6 @@
 		// Sends an uncaught exception to whatever default handler is now set. The player finishes
 		// with RESULT_CANCELED and the exception's message.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-		// Restored so that later tests keep the runner's handler.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getStringExtra(PlayerActivity.ERROR_MESSAGE).contains("boom"));
